The eight views on this screen are meant to disappear for good once tapped, but that only lasts as long as the current instance of the screen. When Android recreates it, for example on rotation or after reclaiming the process in the background, every view the user has already dismissed comes back and has to be tapped away again.

Dismissed views should stay dismissed across such a recreation, and views that were not tapped should appear as they do today. Opening the screen afresh should still show everything the layout shows. Tapping itself must behave exactly as before.

The screen looks up eight views by id and gives each its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. That call is the only trace of the tap. The header comment says it openly, that no fields are kept and nothing carries over between calls. For the relay chain and the Toast that is harmless, but for the taps it means the user's action is tied to one instance of the Activity.

The loss shows whenever Android destroys and rebuilds the Activity. setContentView inflates the layout again, the lookups return new View objects, and these carry whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field, but View does not include its visibility in that. So a view hidden by a tap is back after rotation, and nothing in the listeners could prevent it.

Take one concrete case. The user taps the view with id pmuwmrsalg and turns the device. With the present lines, view1 goes to INVISIBLE, the Activity is rebuilt, and a new view1 is found and given a listener, but its visibility is never touched, so it shows again, assuming the layout declares it visible. With the new lines, the list saved before the teardown holds exactly one entry, R.id.pmuwmrsalg, and when the loop reaches that id it sets the new view to INVISIBLE. The other seven ids are not in the list and their views are left alone.

The right place for this is the saved instance state. It lives exactly as long as the wish I am serving: it survives rotation and process death, and it is gone when the user leaves the screen and opens it anew. Preferences or a file would outlast that and would hide views on a fresh start, which nobody asks for. A static field would survive rotation but not the loss of the process, and it would leak from one opening of the screen into the next.

For what to store, I consider an array of eight flags by position and a list of ids. The flags are compact, but they only mean something as long as the order stays as it is. If somebody reorders or extends the views, a saved flag would silently point at a different one. Ids say what they mean, and an unknown id matches nothing. Bundle already has putIntegerArrayList and getIntegerArrayList, so a list of Integer needs no conversion and only the ArrayList import.

I also do not want a separate set of hidden ids that the listeners update. The views already know whether they are hidden, so onSaveInstanceState can simply ask each one for getVisibility. That gives one source of truth, with no second copy that could drift if another path ever changes a view. A side effect is that a view the layout itself declares invisible would be recorded too. Restoring it to INVISIBLE is the state it already has, so the result is the same.

Saving and restoring both have to know which views take part, and so does the registration of listeners. With eight local variables named view0 to view7 that knowledge sits only inside the registration code, and I would have to repeat the eight ids for the saving side. A ninth view added later could then easily hide on tap and yet return on rotation. I therefore keep the ids in one constant array, in the present order, and let both the registration and the saving walk it.

That makes the eight near-identical listener blocks one loop. The body stays what it is now: look the view up, register an anonymous OnClickListener, set the view INVISIBLE on click. The loop variable view is declared inside the body and assigned once, so the listener can capture it just as the present ones capture view0 and its siblings. The views are still handled in the same order, and an id missing from the layout still gives a null on which setOnClickListener throws, so the existing comment about that remains correct.

Restoring fits in the same loop, directly after the listener is registered. The alternative is to override onRestoreInstanceState, but that would mean a second walk over the ids and a second lookup of every view. Doing it while the view is in hand is shorter, and it leaves all eight views in their final state before relayToRender runs. The later framework restore of the view hierarchy does not interfere, since it does not set visibility.

There are two ways for the list to be absent, and both must behave as today. On a first opening the bundle is null, so hiddenIds is null and no view is hidden. A bundle that exists but has no entry under the key, for instance state saved by a version of the app from before this feature, makes getIntegerArrayList return null, which ends in the same place. If the user tapped nothing, the list is present but empty, contains answers false for every id, and again nothing is hidden.

Repeated recreation works without extra care. Suppose vcjcmdmijl and xtsgtspgjy are tapped and the device is turned twice. The first save stores those two ids, the new instance hides both views, and the second save reads INVISIBLE from them and stores the same two ids again. A view tapped between the turns simply joins the list. The check is strictly for INVISIBLE, so a view that is GONE would not be recorded, which is right because a tap never produces that value.

Two comments have to follow. The header's claim that nothing carries over becomes false, so it should say that the ids of the hidden views go into the saved instance state. The remark in the first listener, that no code restores the tapped view, can be misread once state is being restored, so I word it as nothing making the view visible again. The Toast and the PhoneRecord assignments stay as they are, including the fact that the Toast appears again on every recreation.

A test should launch the Activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six have the visibility of a fresh launch. A second recreation in the same test pins down that restored views are saved again. A further case should recreate without any click and expect no change, and one should launch anew after a tap and expect the view back. It also remains to be checked whether the manifest makes the Activity handle rotation itself. In that case rotation is probably already harmless, and process death is the case that matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of eight views that each hide themselves when tapped, then runs a seven-step
  * relay chain ending in createVisibleTable. After the chain, onCreate fills four PhoneRecord
- * fields from ValueFactory.create and shows a short Toast. No fields are kept, so nothing carries
- * over between calls.
+ * fields from ValueFactory.create and shows a short Toast. The ids of the hidden views go into the
+ * saved instance state, so those views stay hidden when the Activity is recreated.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -12,6 +12,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.PhoneRecord;
@@ -19,6 +21,14 @@
 import RouteKeys.ValueFactory;
 
 public class EqjyszldzxiActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped. Registering and saving both walk this list.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.vcjcmdmijl, R.id.pmuwmrsalg, R.id.bsxtzaquqm, R.id.yumdapluqb,
+        R.id.ibaxvrebkc, R.id.atxsdbdlai, R.id.nqqfgvvtqh, R.id.xtsgtspgjy
+    };
+
     /**
      * This relay sits second in the chain and passes control from relayToRender on to relayToInit.
      */
@@ -72,64 +82,23 @@
         setContentView(R.layout.layout_qjyszldzxi);
         // A missing id returns null here and makes the setOnClickListener call throw
         // NullPointerException.
-        View view0 = findViewById(R.id.vcjcmdmijl);
-        view0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             // The tapped view becomes invisible but still occupies its space, and no code here
-             // restores it.
-             view0.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                 // The tapped view becomes invisible but still occupies its space, and no code
+                 // here makes it visible again.
+                 view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // On a fresh start there is no list, and every view stays as the layout has it.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.pmuwmrsalg);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.bsxtzaquqm);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.yumdapluqb);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ibaxvrebkc);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.atxsdbdlai);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.nqqfgvvtqh);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xtsgtspgjy);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-             view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs only once all eight listeners are registered.
         relayToRender();
         // Only four fields are set: code, author, url and title, each from its own
@@ -143,4 +112,20 @@
         // Context.
         Toast.makeText(this, getString(R.string.idqclnlqne), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
